While a document rejection is in progress, the screen state still says that rejecting is possible. Loading starts with `canReject` left as it was, so the reject action stays on offer and a second tap could send the same rejection again. Validation that runs during loading can even turn it on. `canReject` should be false in every state that is loading. Once loading ends, it should again reflect the latest validation outcome, including one that arrived meanwhile, without the user having to retype the reason. States that are not loading should behave as they do today.

The state carries `isLoading` and `canReject` as two unrelated booleans. The constructor stores both exactly as given, and `copy$default` carries `canReject` over whenever bit 2 is set. The binding switches loading on and off with mask 6, which replaces only `isLoading`. So a state that was ready to reject stays ready to reject for as long as loading lasts, and `CanRejectProperty` hands that value on to whoever observes it. The view model may have its own protection against a second submission, which still has to be checked, but the state is contradictory either way.

Take a state with `isLoading` false and `canReject` true. Today `copy$default(state, true, false, null, 6)` gives `isLoading` true and `canReject` true. `ValidationReducer` makes it worse: it uses mask 1, keeps `isLoading` and passes a fresh flag computed from the length of the reason. If it runs during loading with a valid reason, it yields `canReject` true even when it was false before.

The obvious repair is to store `z2 && !z` in `canReject` and leave the rest alone. That fixes the start of loading and breaks the end of it. The second mask 6 call copies `canReject` from the loading state, where it is now false, so after a failed request the user would have a valid reason and no way to retry until the text changes. The state has to remember what validation said separately from what is possible at this moment.

I therefore keep the value passed in as a private `allowedByValidation` and derive the public `canReject` from it and `isLoading` in the constructor. `copy$default` then takes bit 2 from the kept value. With the same example, starting loading gives `canReject` false with `allowedByValidation` true, and ending loading with `copy$default(loading, false, false, null, 6)` gives `canReject` true again. If the reason becomes invalid in between, the reducer passes false, and the state after loading correctly has `canReject` false.

I could instead change the binding to pass `canReject` false when loading begins, but it would then have to recompute the value when loading ends, and the reducer would need its own check for loading. Putting the rule in the constructor covers every route, because `copy$default` builds its result there too. The signatures, the argument order and the mask bits stay, so the binding, the reducer and the initial state in the view model need no change. `canReject` remains a public final boolean for the property that reads it.

Equality needs care. Two loading states that differ only in the validation outcome now have the same `canReject`. If `equals` went on comparing `canReject`, they would count as equal, and a state holder that skips equal values, as a `StateFlow` does, would drop a validation result that arrives during loading. The container probably works that way, so `equals` has to compare `allowedByValidation`. There is no need to compare `canReject` as well, since it follows from the two booleans that are compared. `hashCode` folds in the same kept value so that it stays in step, and for a state that is not loading it returns the number it returns today.

The one difference callers notice is the intended one: any state built with both booleans true, whether directly or through a copy, now reads `canReject` as false. The initial state passes false for both and is unaffected. The comments on the class, the constructor and the copy method describe the old meaning of the flag, so they have to follow.

A test should pin down the round trip from ready to loading and back, with `canReject` going true, false, true. It should also run a mask 1 copy during loading in both directions, checking that `canReject` stays false until loading ends and then equals the value last passed. Finally, two loading states with different validation outcomes should be unequal, while two built from the same arguments should be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Immutable state of the document rejection screen: a loading flag, whether rejection is allowed,
- * and a validation message held as a StringResource. Reducers derive new states through
- * copy$default, and equals and hashCode compare all three fields.
+ * Immutable state of the document rejection screen: a loading flag, whether rejection is possible
+ * right now, and a validation message held as a StringResource. Rejection is never possible while
+ * loading; the validation outcome is kept separately so that it applies again once loading ends.
+ * Reducers derive new states through copy$default, and equals and hashCode compare the loading
+ * flag, the kept validation outcome and the message.
  */
 package app.documents.rejection;
 
@@ -13,32 +15,44 @@
 
 public final class DocumentRejectionState {
     public final boolean isLoading;
+    /**
+     * Whether a rejection can be started now: validation allows it and nothing is loading.
+     */
     public final boolean canReject;
+
+    /**
+     * The latest validation outcome, kept as passed in even while loading holds canReject at false.
+     */
+    private final boolean allowedByValidation;
 
     public final StringResource validationError;
 
     /**
-     * The argument order differs from the field order, with the resource first. A null
+     * The argument order differs from the field order, with the resource first. z is isLoading and
+     * z2 is the validation outcome, which shows up in canReject only when z is false. A null
      * validationError throws.
      */
     public DocumentRejectionState(StringResource stringResource, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(stringResource, "validationError");
         this.isLoading = z;
-        this.canReject = z2;
+        this.allowedByValidation = z2;
+        this.canReject = z2 && !z;
         this.validationError = stringResource;
     }
 
     /**
      * Each set bit of i takes that field from the given state instead of the argument: 1 for
-     * isLoading, 2 for canReject, 4 for validationError. Example: mask 6 keeps canReject and the
-     * error and uses the passed isLoading, while mask 1 keeps only isLoading.
+     * isLoading, 2 for the validation outcome behind canReject, 4 for validationError. Example:
+     * mask 6 keeps the outcome and the error and uses the passed isLoading, while mask 1 keeps only
+     * isLoading. Copying the outcome rather than canReject lets a state that leaves loading become
+     * rejectable again.
      */
     public static DocumentRejectionState copy$default(DocumentRejectionState documentRejectionState, boolean z, boolean z2, StringResource stringResource, int i) {
         if ((i & 1) != 0) {
             z = documentRejectionState.isLoading;
         }
         if ((i & 2) != 0) {
-            z2 = documentRejectionState.canReject;
+            z2 = documentRejectionState.allowedByValidation;
         }
         if ((i & 4) != 0) {
             stringResource = documentRejectionState.validationError;
@@ -57,7 +71,9 @@
             return false;
         }
         DocumentRejectionState documentRejectionState = (DocumentRejectionState) obj;
-        if (this.isLoading != documentRejectionState.isLoading || this.canReject != documentRejectionState.canReject) {
+        // canReject follows from these two. Comparing it instead of the outcome would make loading
+        // states equal although they differ in what applies after loading.
+        if (this.isLoading != documentRejectionState.isLoading || this.allowedByValidation != documentRejectionState.allowedByValidation) {
             return false;
         }
         return Intrinsics.areEqual(this.validationError, documentRejectionState.validationError);
@@ -65,9 +81,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from isLoading's hash times 31, folds in canReject through HashCombiner.combine,
-        // then adds the hash of validationError.
-        return this.validationError.hashCode() + HashCombiner.combine(this.canReject, Boolean.hashCode(this.isLoading) * 31, 31);
+        // Starts from isLoading's hash times 31, folds in allowedByValidation through
+        // HashCombiner.combine, then adds the hash of validationError.
+        return this.validationError.hashCode() + HashCombiner.combine(this.allowedByValidation, Boolean.hashCode(this.isLoading) * 31, 31);
     }
 
     @Override
